A binding page response carries a list of entries, each with a bind type, a sub type and separate day and night icons, but it can only hand back the raw list and raw fields. Every screen has to search for the right entry itself, work out which bind types are on offer, and cope with a night icon that did not arrive. The response should answer these questions directly: entries for a type, the entry for a type and sub type, the types present, and the icon to show for day or night. Existing getters and setters must keep behaving as they do.

The response today is a plain holder. Its own header says that getters and setters read and write the fields as they are, with no checks or defaults, and getBindPages does just that: it returns the stored list. That is fine for parsing, but it leaves the consumer with all the work that starts after parsing, and a binding page is not a flat thing to show. Its entries are told apart by a bind type and a sub type, and each has two icons.

The need shows up in three questions a screen has to ask. Which entries belong to this bind type? Which single entry belongs to this type and sub type? Which types are there at all, for instance to lay out a choice between them? None of these has an answer in the class, so each consumer must write its own loop over getBindPages and compare codes by hand.

The icon is the fourth question. The comment on the icon field says that it is paired with iconNight and that neither getter falls back to the other. So a night screen that calls getIconNight gets null when the night key is absent, even though a perfectly usable day icon sits beside it. Whoever draws the entry has to remember that, and forgetting it gives a blank spot rather than a failure, which is easy to miss.

I want these answers on the response and its entries, because the rules rest only on data they already hold. I know that the repository and the network interface both pass this type on as an Observable, so whoever subscribes receives the whole object and can call the new methods on it at once. Neither of those signatures needs to change.

The obvious shortcut would be to make getIconNight return the day icon when the night one is empty. I reject it. The field comment states the present behaviour plainly, and a caller may depend on a null night icon to decide on its own treatment, such as tinting. A separate getIconForMode, which takes a night flag, leaves both raw getters alone and makes the fallback something a caller asks for.

For the fallback itself I treat the two directions alike: the icon for the requested mode wins if it is neither null nor empty, and otherwise the other one is returned as it is. A day icon missing while a night icon exists is probably rare, but an icon of the wrong shade still serves the user better than none. If both are missing the result may be null or empty, and I say so in the comment instead of inventing a placeholder.

Take an entry whose icon is "day.png" and whose iconNight is an empty string. At present getIconNight gives the empty string and the caller has nothing to load. With the new method, getIconForMode(true) gives "day.png", as does getIconForMode(false), while getIconNight still gives the empty string. If iconNight is "night.png" instead, getIconForMode(true) gives "night.png".

For the type questions I put the comparison on the entry, as isOfBindType with one code or with both, and let the response do the walking. Take a list with codes (1, 0), (2, 1) and (2, 3). Today getBindPages returns all three and the caller sorts it out. With the new methods, findBindPages(2) returns the second and third entries, findBindPage(2, 3) returns the third, and collectBindTypes returns 1 and then 2, without repeating the 2.

Order matters here. The server probably sends the entries in the order they should appear, so findBindPages keeps the list order and collectBindTypes reports each type where it first occurs. I use a list with a contains check for the distinct types instead of a set. The number of types on one page is surely small, and a list keeps the order obvious to the reader. If two entries share both codes, findBindPage returns the first of them.

I considered making findBindPage looser, so that a missing sub type would yield any entry of the same type. That would be a guess about what the codes mean, and offering the wrong way to bind an account is worse than offering none. It therefore returns null when nothing matches both codes, and a caller who wants the looser behaviour can ask findBindPages for the type and choose from the result. The two that return lists give an empty list instead, so they can be looped over directly.

One limit comes from the fields. The int codes read 0 when the key is absent, so a lookup for 0 cannot tell an entry that says 0 from an entry that says nothing. Boxing the fields would reveal the difference, but it would also alter what is written out if a response is ever serialized again, and nothing in these four questions requires that. I leave the fields as they are and spell the limit out in the comment on the entry class.

The list itself may be null, since nothing gives it a default, and a JSON array can carry a null element that parses into a null entry. One private helper copies the non-null entries into a new list, and all three lookups go through it, so they agree on both cases. It copies on each call, which costs little for a page of entries and means that a later setBindPages is honoured without any stored index to refresh. getBindPages still returns the stored list untouched, nulls included.

The naming is deliberate too. I use find and collect for the lookups on the response so that they do not read as stored properties beside the real getters. No field is added, and the JSON mapping here is declared by annotations on fields, so parsing is unaffected. The header comment does need attention: it claims the class only stores values, which stops being true, so it should keep that statement for the getters and setters and describe the lookups separately. The icon comment should point to the method that does fall back.

A test should pin down the three-entry example above, including the order of the types, a lookup such as (2, 9) that yields null, and the first match winning when both codes repeat. It should cover a response with a null list, where the list results are empty and the single lookup is null, and a list containing a null entry. For icons it should cover both modes with both present, one null, one empty and both missing, and assert alongside that getIcon and getIconNight still return their own raw values.

@@ -2,8 +2,10 @@
  * Holds the data for a service binding page: provider icon and id, a template id, title strings
  * and a list of page entries. Every multi-word field accepts either a camelCase or a snake_case
  * JSON key through its @SerializedName alternate, while single-word fields such as title and icon
- * need no alternate. The class only stores values: getters and setters read and write the fields
- * as they are, with no checks or defaults. Unlike the bind-service response, neither this class
+ * need no alternate. Getters and setters read and write the fields as they are, with no checks or
+ * defaults. On top of them, the find and collect methods pick page entries by bind type, and
+ * BindPageInfo.getIconForMode picks the icon for day or night; these only read the stored values
+ * and never change them. Unlike the bind-service response, neither this class
  * nor its nested type implements Serializable.
  */
 package com.tencent.wecarflow.bean;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencent.wecarflow.response.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetServBindPageInfoResponse extends BaseResponseBean {
@@ -35,7 +38,8 @@
 
     /**
      * One entry in the binding page list, holding bind type codes, a button label, a display text
-     * and image addresses; its int fields read 0 when absent.
+     * and image addresses; its int fields read 0 when absent. A lookup for code 0 therefore also
+     * matches an entry that came without that code.
      */
     public static class BindPageInfo {
 
@@ -48,8 +52,8 @@
         @SerializedName(value = "displayText", alternate = {"display_text"})
         private String displayText;
         /**
-         * Paired with iconNight; the two are stored separately, and neither getter falls back to
-         * the other.
+         * Paired with iconNight; the two are stored separately, and neither plain getter falls
+         * back to the other. Use getIconForMode for a choice with fallback.
          */
         private String icon;
         @SerializedName(value = "iconNight", alternate = {"icon_night"})
@@ -65,6 +69,20 @@
             return bindType;
         }
 
+        /**
+         * Tells whether this entry has the given bind type, whatever its sub type.
+         */
+        public boolean isOfBindType(int bindType) {
+            return this.bindType == bindType;
+        }
+
+        /**
+         * Tells whether this entry has both the given bind type and the given sub type.
+         */
+        public boolean isOfBindType(int bindType, int bindSubType) {
+            return isOfBindType(bindType) && this.bindSubType == bindSubType;
+        }
+
         public String getButtonText() {
             return buttonText;
         }
@@ -81,6 +99,20 @@
             return iconNight;
         }
 
+        /**
+         * Returns the icon for the requested mode, or the icon of the other mode when the
+         * requested one is null or empty. The result can still be null or empty if both are
+         * missing.
+         */
+        public String getIconForMode(boolean night) {
+            String preferred = night ? iconNight : icon;
+            String other = night ? icon : iconNight;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return other;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -118,6 +150,46 @@
         return bindPages;
     }
 
+    /**
+     * Returns the first entry with both the given bind type and sub type, or null if there is
+     * none. An entry that matches only the bind type is not returned.
+     */
+    public BindPageInfo findBindPage(int bindType, int bindSubType) {
+        for (BindPageInfo page : presentBindPages()) {
+            if (page.isOfBindType(bindType, bindSubType)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries of the given bind type in list order, as a new list that is empty when
+     * nothing matches.
+     */
+    public List<BindPageInfo> findBindPages(int bindType) {
+        List<BindPageInfo> matches = new ArrayList<>();
+        for (BindPageInfo page : presentBindPages()) {
+            if (page.isOfBindType(bindType)) {
+                matches.add(page);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each bind type found in the list once, in the order of first appearance.
+     */
+    public List<Integer> collectBindTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (BindPageInfo page : presentBindPages()) {
+            if (!types.contains(page.getBindType())) {
+                types.add(page.getBindType());
+            }
+        }
+        return types;
+    }
+
     public String getCpIcon() {
         return cpIcon;
     }
@@ -138,6 +210,9 @@
         return title;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; the lookups read it afresh on every call.
+     */
     public void setBindPages(List<BindPageInfo> bindPages) {
         this.bindPages = bindPages;
     }
@@ -161,4 +236,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Copies the entries that are not null, so the lookups need not care about a missing list or
+     * a null element in the JSON array.
+     */
+    private List<BindPageInfo> presentBindPages() {
+        List<BindPageInfo> present = new ArrayList<>();
+        if (bindPages == null) {
+            return present;
+        }
+        for (BindPageInfo page : bindPages) {
+            if (page != null) {
+                present.add(page);
+            }
+        }
+        return present;
+    }
 }
